Measuring the sensitive WebView regions can hang the calling thread forever. The call waits for the WebView's thread with no time limit and ignores whether the work was ever queued. A dead looper or a stalled or never-attached view leaves the recorder stuck. It should give up after a bounded wait and return no regions, as it already does when JavaScript is unavailable.

Today `measureRects` pre-fills `rects.element` with an empty list, posts a `RectsRunnable` to the WebView and then calls `latch.await()` with no timeout. The only way out is the runnable's single `countDown`, or an interrupt. The return value of `webView.post` is thrown away. That boolean is false when the target looper is quitting, and then the runnable never runs and the latch never reaches zero. A view that is not attached probably has its runnable parked until attachment, which may never come. If someone calls this on the WebView's own thread, the posted work waits behind the blocked caller, so the two deadlock. In every one of these cases the thread taking the snapshot hangs for good.

The method already has a sensible answer for "nothing could be measured": the empty list it returns when JavaScript is off. So I want both failure paths to land there instead of hanging. When `post` returns false, I return `rects.element` straight away. Nothing else can touch it at that point, because the runnable was never queued. The other change replaces the open-ended wait with `latch.await(MEASURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`. When that reports false, I return `CollectionsKt.emptyList()` directly rather than reading `rects.element`. A late runnable may still be writing that field, and without the latch there is no happens-before edge to make its value safe to read.

I considered throwing on a timeout instead, so the caller would know the measurement failed. But the caller simply iterates the result to mask regions. An exception escaping an SDK's capture path is worse for the host app than an empty frame. An empty list also matches what the no-JavaScript path already produces. Interrupts still surface as `InterruptedException`, because the timed `await` throws it the same way. The stale comment about waiting without a timeout needs rewording. The timeout needs a constant and a `TimeUnit` import. I pick 2000 ms, which is long enough for a busy UI thread to run a short script callback but far short of an indefinite stall.

For examples: with a healthy attached WebView, the runnable counts down well within the limit. The timed await returns true, and the caller gets the measured rects exactly as today. If the looper is quitting, `post` returns false. Today the call blocks forever; with the guard it returns an empty list immediately. If the caller sits on the WebView's thread, today it deadlocks. With the timeout it returns an empty list after 2000 ms. The runnable then probably runs afterwards and fills a `Ref` nobody reads, which is harmless.

A test should cover three cases. First, a `WebView` whose `post` returns false must yield an empty list without waiting. Second, a `post` that accepts the runnable but never executes it must return an empty list after roughly the timeout rather than hanging. Third, interrupting the waiting thread must still raise `InterruptedException`.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,11 @@
 public final class WebViewRects {
 
     public static final WebViewRects INSTANCE = new WebViewRects();
+    /**
+     * Upper bound on how long measureRects waits for the WebView's thread before giving up and
+     * reporting no regions.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 2000L;
     /**
      * Kotlin property metadata describing the lazily delegated density property.
      */
@@ -59,9 +65,17 @@
         // A count of one, matching the single countDown that RectsRunnable performs on either of
         // its paths.
         CountDownLatch latch = new CountDownLatch(1);
-        webView.post(new RectsRunnable(webView, latch, rects));
-        // Waits without a timeout; an interrupt surfaces as InterruptedException to the caller.
-        latch.await();
+        // post returns false when the WebView's looper is quitting; the runnable would then never
+        // count down, so report no regions instead of blocking forever.
+        if (!webView.post(new RectsRunnable(webView, latch, rects))) {
+            return (List) rects.element;
+        }
+        // Bounded wait so a stalled, detached or same-thread WebView cannot block the caller
+        // indefinitely; an interrupt still surfaces as InterruptedException to the caller.
+        if (!latch.await(MEASURE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            // A late runnable may still write rects.element, so do not read it here.
+            return CollectionsKt.emptyList();
+        }
         return (List) rects.element;
     }
 
